IssueKiosk keeps each on/off state of an issue (download started, downloading, extracting, cancelling, deleting) in its own boolean field. Every one of those fields is listed again in copyState and again in resetDownloadState. Adding a flag means touching three places, and forgetting one silently drops state after a reload or leaves it set after a reset. Which flags a download reset clears, and that deletion is deliberately kept, is only implied by which lines happen to be there.

Please restructure the flag storage so that copying and resetting no longer enumerate each flag. Every getter, setter and current behaviour must stay exactly as it is.

The issue object carries five independent on/off states: `_downloadStarted`, `_downloading`, `_extracting`, `_downloadCancelling` and `_deleting`. Each has its own private boolean field and a trivial getter/setter pair. Two methods deal with all of them at once. `copyState` assigns each of the five from the old object, one line per field. `resetDownloadState` assigns `false` to four of them and leaves `_deleting` alone. A comment explains that the omission is on purpose.

So the knowledge "these are the flags" lives in three places. The knowledge "these flags belong to a download cycle" lives only in which assignment lines happen to appear in the reset. A sixth flag added to the class compiles fine even if someone forgets the copy line. The state would then quietly vanish whenever the controller swaps in a fresh object after a reload, and nothing would point at the cause. The same goes for a forgotten reset line, except that there the symptom is a flag stuck on after a download ends.

I want to collapse the five booleans into a single `int _flags` word with one named bit per state. Copying then becomes one assignment, `_flags = other._flags`. The reset becomes one mask operation, `_flags &= ~DOWNLOAD_FLAGS`. `DOWNLOAD_FLAGS` is a named constant built from the four download-cycle bits, so the rule about which flags a reset clears is stated once, in a declaration, instead of being implied by the body of a method. `FLAG_DELETING` is simply not part of that mask, and the reset comment can say exactly that.

The code suggests one alternative: an `EnumSet` of a private enum. It reads nicely, but it is an object that has to be allocated, and copying it needs a clear-and-addAll so the old and new issues don't end up sharing one set. More importantly, a plain `int` field defaults to zero, and zero means "all flags off", which is exactly what the five booleans default to today. That holds however the kit happens to create the instances. It probably always goes through the implicit no-argument constructor, but with an int word nothing depends on it. A field holding a set would be null if an initializer were ever skipped.

A second alternative is a nested state object holding all seven values. It would also shrink `copyState`, but it brings the same sharing hazard and needs a copy method of its own. That is more machinery than five bits need. I leave the two progress ints as they are. They are not flags, they have their own sentinel values (-1 for indeterminate download), and `copyState` and the reset already handle them in one line each.

To keep the getters and setters one-liners I add two private helpers. `hasFlag(int)` returns whether the bit is set. `setFlag(int, boolean)` sets or clears it. Each public accessor keeps its name and signature and just delegates. For example, `isDownloading()` becomes `hasFlag(FLAG_DOWNLOADING)` and `setDeleting(deleting)` becomes `setFlag(FLAG_DELETING, deleting)`. The controller calls `setDownloadStarted`, `setDownloadCancelling`, `setDeleting`, `setDownloading` and `setExtracting`, and the views call the matching `is...` methods. All of these keep compiling and keep returning what they return today. Nothing outside the class can see the fields, because all five were private.

The bits are distinct powers of two: 1, 2, 4, 8 and 16 for started, downloading, extracting, cancelling and deleting. `DOWNLOAD_FLAGS` is therefore 15, and `~DOWNLOAD_FLAGS` keeps only bit 16 among the used bits. Setting a flag ORs its bit in. Clearing it ANDs with the complement, so setting or clearing one flag never disturbs another. That matches the independence the separate booleans had.

Take an issue that is downloading while a delete is also marked: `setDownloading(true)` and `setDeleting(true)`. Under the present lines, `_downloading` and `_deleting` are true and the other three are false. `copyState` copies those five values across, and `resetDownloadState` sets four of them to false, leaving `_deleting` true. Under the new lines, `_flags` is 2 | 16 = 18. `copyState` copies 18 in one step. The reset computes 18 & ~15 = 16, so `isDeleting()` is still true and `isDownloading()` is false. That is the same observable result.

Second example: `setDownloadStarted(true)` then `setDownloading(true)` gives `_flags` = 3. `setDownloadCancelling(true)` raises it to 11. `setDownloadCancelling(false)` brings it back to 3, and `isDownloadStarted()` and `isDownloading()` stay true throughout. Before, those were three separate booleans with the same truth values at each step.

The flag-related lines in `copyState` shrink to one, and its cover URL line and progress lines stay. The four boolean assignments in the reset shrink to one mask line. The comment there about `_deleting` needs rewording because the field no longer exists. The comment on the progress reset stays true as written. The doc comment that sat on `_downloadStarted`, saying it is set once the download is requested and kept through extraction until the reset, moves onto the flag word, next to the bit it describes. The class header talks about flags and progress in general terms and does not need to change.

One thing probably worth checking is whether the kit ever serializes `Issue` subclasses field by field. The class's own description says these values live only in memory and are carried over by `copyState`, so I expect not. Changing field names is only safe on that basis.

A test should pin down the independence and the reset rule. For each of the five setters, setting one flag must leave the other four getters unchanged, and clearing it must restore the prior state. `resetDownloadState` on an object with all five flags set must leave only `isDeleting()` true and both progress values at 0. `copyState` from an object with an arbitrary mix of flags and progress values must reproduce every getter's value on the target. A freshly constructed `IssueKiosk` must report all flags false, as it does now.

@@ -14,14 +14,20 @@
  */
 public class IssueKiosk extends Issue
 {
+    private static final int FLAG_DOWNLOAD_STARTED = 1;
+    private static final int FLAG_DOWNLOADING = 1 << 1;
+    private static final int FLAG_EXTRACTING = 1 << 2;
+    private static final int FLAG_DOWNLOAD_CANCELLING = 1 << 3;
+    private static final int FLAG_DELETING = 1 << 4;
+    /** The flags that belong to one download cycle; resetDownloadState clears exactly these. */
+    private static final int DOWNLOAD_FLAGS = FLAG_DOWNLOAD_STARTED | FLAG_DOWNLOADING | FLAG_EXTRACTING
+            | FLAG_DOWNLOAD_CANCELLING;
+
     /**
-     * Set once the download is requested and kept through extraction, until resetDownloadState.
+     * The on/off state as FLAG_ bits. FLAG_DOWNLOAD_STARTED is set once the download is requested and kept
+     * through extraction, until resetDownloadState.
      */
-    private boolean _downloadStarted;
-    private boolean _downloading;
-    private boolean _extracting;
-    private boolean _downloadCancelling;
-    private boolean _deleting;
+    private int _flags;
     /** 0..100, -1 = indeterminate */
     private int _downloadProgress;
     /** 0..100, 0 or less = not started */
@@ -32,11 +38,7 @@
     {
         // The cover URL is carried over with the state, overwriting whatever the new object holds.
         setCoverURL(other.getCoverURL());
-        _downloadStarted = other._downloadStarted;
-        _downloading = other._downloading;
-        _extracting = other._extracting;
-        _downloadCancelling = other._downloadCancelling;
-        _deleting = other._deleting;
+        _flags = other._flags;
         _downloadProgress = other._downloadProgress;
         _extractProgress = other._extractProgress;
     }
@@ -44,65 +46,79 @@
     /** Back to "no download running". */
     public void resetDownloadState()
     {
-        // _deleting is left alone, so a deletion in progress survives a download reset.
-        _downloadStarted = false;
-        _downloading = false;
-        _extracting = false;
-        _downloadCancelling = false;
+        // FLAG_DELETING is not part of DOWNLOAD_FLAGS, so a deletion in progress survives a download reset.
+        _flags &= ~DOWNLOAD_FLAGS;
         // Both progress values go back to 0; -1, the indeterminate value, is only set when a
         // download starts.
         _downloadProgress = 0;
         _extractProgress = 0;
     }
 
+    private boolean hasFlag(int flag)
+    {
+        return (_flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on)
+    {
+        if (on)
+        {
+            _flags |= flag;
+        }
+        else
+        {
+            _flags &= ~flag;
+        }
+    }
+
     public boolean isDownloadStarted()
     {
-        return _downloadStarted;
+        return hasFlag(FLAG_DOWNLOAD_STARTED);
     }
 
     public void setDownloadStarted(boolean downloadStarted)
     {
-        _downloadStarted = downloadStarted;
+        setFlag(FLAG_DOWNLOAD_STARTED, downloadStarted);
     }
 
     public boolean isDownloading()
     {
-        return _downloading;
+        return hasFlag(FLAG_DOWNLOADING);
     }
 
     public void setDownloading(boolean downloading)
     {
-        _downloading = downloading;
+        setFlag(FLAG_DOWNLOADING, downloading);
     }
 
     public boolean isExtracting()
     {
-        return _extracting;
+        return hasFlag(FLAG_EXTRACTING);
     }
 
     public void setExtracting(boolean extracting)
     {
-        _extracting = extracting;
+        setFlag(FLAG_EXTRACTING, extracting);
     }
 
     public boolean isDownloadCancelling()
     {
-        return _downloadCancelling;
+        return hasFlag(FLAG_DOWNLOAD_CANCELLING);
     }
 
     public void setDownloadCancelling(boolean downloadCancelling)
     {
-        _downloadCancelling = downloadCancelling;
+        setFlag(FLAG_DOWNLOAD_CANCELLING, downloadCancelling);
     }
 
     public boolean isDeleting()
     {
-        return _deleting;
+        return hasFlag(FLAG_DELETING);
     }
 
     public void setDeleting(boolean deleting)
     {
-        _deleting = deleting;
+        setFlag(FLAG_DELETING, deleting);
     }
 
     public int getDownloadProgress()
